Each issue carries its own selected flag, but nothing keeps a list of issues down to one selection. Callers must clear the previous choice themselves, and a missed one leaves two issues marked. Let callers select one issue in a list, deselect the rest, and learn whether it was found.

The selected flag is a plain primitive on each issue, and the comment above it only covers how Jackson names it, that NON_NULL never omits it and that a missing key leaves it false. Nothing relates one issue's flag to another's. RsaMainActivity collects issues into a list and SelectedIssueActivity works from a single issue, so the flag probably stands for one choice among many. Today that rule has to be spelled out wherever a selection happens.

I want the rule to live beside the flag, as a static operation over the list, called selectOnly. An instance method would need the list passed in anyway and could not express clearing everything. Making the existing setter touch other issues is not an option, since an issue does not know its list. One pass that assigns every flag is simpler than finding the old selection first, and it also repairs a list that already has two flags set. The field comment should point to it, because the flag alone still permits several selections.

Take issues A, B and C with A selected. Setting only B's flag today leaves true, true, false. With selectOnly on B the flags become false, true, false and the result is true. Passing null gives false, false, false and returns false. Matching is by reference, because ticket type is a boxed value that may be absent and I have no assurance it is unique. A deserialized copy of B therefore also clears the list and returns false, which the comment must say, since ZyppChatBotActivity gets its issue out of intent extras.

Jackson should not see a new property, as the method is static and has no accessor prefix. One thing to check is Java serialization: a new public method shifts the default serialVersionUID if none is declared, which matters only if serialized issues outlive an app update. Tests should pin the switch from A to B, a list starting with two flags set, null, a copy, and an empty list returning false.

@@ -25,7 +25,8 @@
     private List<RsaBanner> banners;
     /**
      * A primitive with isSelected()/setSelected, so Jackson names the property selected. NON_NULL
-     * never omits it, and a missing key leaves false.
+     * never omits it, and a missing key leaves false. Each issue's flag is independent; use
+     * selectOnly where just one issue in a list may be selected.
      */
     private boolean isSelected;
     /**
@@ -75,6 +76,22 @@
         return isSelected;
     }
 
+    /**
+     * Selects the given issue and clears the flag on every other issue in the list. The issue is
+     * matched by reference, so a deserialized copy matches nothing. Passing null, or an issue that
+     * is not in the list, clears the whole list.
+     *
+     * @return true if the issue was found in the list and is now selected
+     */
+    public static boolean selectOnly(List<RsaIssueModel> issues, RsaIssueModel issue) {
+        boolean found = false;
+        for (RsaIssueModel candidate : issues) {
+            candidate.isSelected = candidate == issue;
+            found |= candidate.isSelected;
+        }
+        return found;
+    }
+
     public void setActions(List<Action> actions) {
         this.actions = actions;
     }
